Building the two-column disease rows fails badly when the input is wrong. A null list or a null container crashes with a bare NullPointerException. A null entry partway through the list crashes the same way, and the rows before it have already been added, so the screen is left half-built. If the row layout ever lacks one of its two cells, the failure gives no hint which layout or row caused it. dpToPx quietly turns a NaN or infinite value into a pixel size.

Bad input should fail with a message that names the cause and the row. A failed build should leave the container untouched.

The public createRow walks the list with a for-each loop and calls viewGroup.addView on each row as soon as the private createRow returns it. So a null rightRowDataList fails in the loop header, and a null viewGroup fails at the first addView. A null RightRowData fails inside the private method at rightRowData.getLeftData(). All three are NullPointerExceptions with no text. The worst case is the null entry in the middle of the list. By the time it is reached, every earlier row has been attached to the caller's group, so the adapter is left holding a partly filled llContent.

The private createRow casts the results of findViewById for R.id.tv_left and R.id.tv_right and uses them right away. If item_master_row is ever renamed or reorganised so that one id is gone, the failure is an NPE at setText or setVisibility. Nothing in it says the layout is the problem.

dpToPx passes dp straight into TypedValue.applyDimension and casts the result to int. In Java, (int) of NaN is 0 and (int) of positive infinity is Integer.MAX_VALUE. So dpToPx(ctx, Float.NaN) returns 0 and a divide-by-zero upstream turns into an enormous pixel size, both without any sign of a problem.

My plan for the public method is to reject a null list and a null viewGroup up front with IllegalArgumentException, each naming the parameter. Inside the loop I keep a running index, so a null entry is reported as rightRowDataList[i] is null. I am not switching to get(i): the caller may pass any List, and a linked list would make that quadratic. The more important fix is ordering. Rows are built into a local ArrayList first, and only after every row has been built are they added to viewGroup in the same order. Any failure during building then leaves the group exactly as it was.

I considered simply skipping null entries instead of throwing. That would hide a data bug in whatever builds the RightRowData list, and an empty gap in the menu is harder to trace than an exception naming the index. Rows whose left or right data is null are different: they are legitimate. They keep their existing INVISIBLE handling, and I leave that alone.

For the layout check, the private createRow takes the row index as a new parameter. That is safe because it is private and only the public overload calls it. After the two lookups, if either view is null, it throws an IllegalStateException naming item_master_row, both ids and the row index. Because this happens during the build phase, this failure also leaves viewGroup untouched. A wrong view type would still surface as the ClassCastException from the cast, which already names both classes.

Two examples show the difference. Take a list of [rowA, null, rowB] with a valid group. Today rowA is inflated and added, then an NPE is thrown with no message, and the group keeps one new child. Afterwards, rowA is built but not added, and an IllegalArgumentException reads "rightRowDataList[1] is null", with the group's child count unchanged. For dpToPx(ctx, Float.NaN), today the result is 0. Afterwards it throws "dp must be a finite number, was NaN". Finite inputs keep their current results, so 10dp at density 1.5 still gives 15.

The adapter's call sequence is unaffected: it builds a RightGroupView, calls createRow with a list and holder.llContent, then sets the listener, and valid input produces the same children in the same order. The javadoc on the public createRow needs to describe the rejection and the all-or-nothing behaviour, and the dpToPx comment should mention non-finite input. An ArrayList import is needed. Tests should pin down three things. A null entry at index 1 leaves the group's child count unchanged and the message names index 1. Null list and null group each give IllegalArgumentException. NaN and infinities are rejected by dpToPx while ordinary values still truncate as before.

@@ -22,6 +22,7 @@
 import com.obnelia.yuerdashi.model2.MasterRightMenu;
 import com.obnelia.yuerdashi.model2.MasterRightMenuSun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightGroupView {
@@ -59,21 +60,41 @@
 
     /**
      * Appends one row per entry in list order, after whatever the ViewGroup already holds; an
-     * empty list adds nothing.
+     * empty list adds nothing. A null list, null ViewGroup or null entry is rejected with an
+     * IllegalArgumentException. Every row is built before any is added, so a failure leaves the
+     * ViewGroup exactly as it was.
      */
     public void createRow(List<RightRowData> rightRowDataList, ViewGroup viewGroup) {
+        if (rightRowDataList == null) {
+            throw new IllegalArgumentException("rightRowDataList must not be null");
+        }
+        if (viewGroup == null) {
+            throw new IllegalArgumentException("viewGroup must not be null");
+        }
+        List<View> rowViews = new ArrayList<View>(rightRowDataList.size());
+        int index = 0;
         for (final RightRowData rowData : rightRowDataList) {
-            viewGroup.addView(createRow(rowData, viewGroup));
+            if (rowData == null) {
+                throw new IllegalArgumentException("rightRowDataList[" + index + "] is null");
+            }
+            rowViews.add(createRow(rowData, viewGroup, index));
+            index++;
         }
-
+        for (View rowView : rowViews) {
+            viewGroup.addView(rowView);
+        }
     }
 
-    private View createRow(final RightRowData rightRowData, ViewGroup viewGroup) {
+    private View createRow(final RightRowData rightRowData, ViewGroup viewGroup, int index) {
         // Inflating against viewGroup without attaching builds the row's XML layout params for
         // that parent, and the caller's addView does the actual attach.
         View rowView = LayoutInflater.from(mConten).inflate(R.layout.item_master_row, viewGroup, false);
         TextView leftView = (TextView) rowView.findViewById(R.id.tv_left);
         TextView rightView = (TextView) rowView.findViewById(R.id.tv_right);
+        if (leftView == null || rightView == null) {
+            throw new IllegalStateException("item_master_row must contain tv_left and tv_right"
+                    + " (building row " + index + ")");
+        }
 
         if (rightRowData.getLeftData() != null) {
             leftView.setText(rightRowData.getLeftData().getDiseaseName());
@@ -110,9 +131,13 @@
 
     /**
      * Multiplies dp by the display density and truncates toward zero: 10dp at density 1.5 gives
-     * 15, and 3dp at 0.75 gives 2.25, then 2.
+     * 15, and 3dp at 0.75 gives 2.25, then 2. NaN or infinite dp is rejected with an
+     * IllegalArgumentException instead of silently becoming 0 or Integer.MAX_VALUE.
      */
     public static int dpToPx(Context conten, float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("dp must be a finite number, was " + dp);
+        }
         Resources r = conten.getResources();
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
         return (int) px;
